Opening or reloading an order's details, schedule or cancel reasons starts a new background request each time, and nothing ever stops the earlier ones. A request that a newer one has replaced, or whose screen is gone for good, still occupies an IO thread, downloads its response, converts it and posts it, and a slow old answer can even overwrite a newer one. Loading should spend work only on the latest request for each kind of data, and on none once the view model is cleared. Requests that cancel or complete an order must still run to the end.

Each load method here except `loadBookingOrders` builds a request, moves it to `Schedulers.io()` and calls `subscribe`. That call returns a `Disposable`, which is the only handle for stopping the request, and all five loads throw it away. From then on the view model cannot influence the request, however irrelevant its answer becomes.

This costs the most when loads overlap. `Schedulers.io()` has no upper limit on threads, so two overlapping loads occupy two workers, fetch two responses and, for install orders, convert both into the measure types. Only one of those results is of any use. The activities get `BookingOrderViewModel` from `ViewModelProviders`, so the instance survives a rotation. A recreated activity probably asks for the same order again while the first request is still running.

The second wasteful case is leaving the screen. Once the view model is cleared, nobody should be observing its LiveData fields, yet a pending load still finishes the download, the conversion and the `postValue`. On a slow connection, going through several orders can leave one such request behind per order.

Overlap also affects which data ends up in a field. Take `loadInstallSchedule("A1")` followed by `loadInstallSchedule("B2")`, where the answer for A1 is the slower one. Today `scheduleLiveData` receives B2 first and then A1, so the field ends up holding the schedule of the order that was asked for first. With the new behaviour the second call disposes the A1 request before it starts its own, and the field receives B2 only. Saving the work and getting the right final value come from the same step.

I keep one nullable `Disposable` per kind of data: `detailsRequest`, `scheduleRequest` and `cancelReasonsRequest`. The install and measure variants share a handle because they share a LiveData field, so a measure load also replaces an unfinished install load. A single handle for everything would be wrong, because asking for cancel reasons would then abort a details load that is still wanted. A `CompositeDisposable` would cover clearing, but it would not let me stop just the previous details request.

The order inside each method matters. I dispose the old request first and subscribe the new one afterwards. A `SerialDisposable` whose `set` receives the result of `subscribe` does it the other way round: the new request is already running while the old one is still alive, which leaves a window in which the old one posts after the new one. Disposing a request that has already finished has no effect, so the usual case of one load at a time behaves as it does today.

For install orders, disposal alone is not quite enough. Their conversion currently runs inside the `subscribe` callback, and RxJava checks for disposal before it enters that callback, not in the middle of it. A request dropped while its conversion is running would therefore still post. I move the conversion into a `map` step, so that the subscriber checks again once the converted object arrives. What remains is the very short stretch between that check and `postValue`, which I accept, since the replacing request still has its whole round trip ahead of it.

The two install conversions get slightly different treatment. The details conversion is a fixed series of assignments, so it stays where it is and simply ends by yielding `data`. The schedule conversion depends on how many `infos` the server sends and is nested several levels deep, so I give it its own function, `toMeasureSchedule`, which returns early when there is nothing to convert. While there I drop the trailing `toList()`. In Kotlin, `map` on a collection already returns a new list, so the extra call only copies it.

Two responses show that the schedule result stays the same. With `errorCode` 0 and two entries in `infos`, the present lines build a list of two `MeasureRecordDetailsBean` objects and then copy it into a second list. The new lines assign the first list directly, with the same two beans in the same order. With `errorCode` 5, both versions produce an object that carries `errorCode`, `isSuccess` and `line` and whose `data` is never assigned. An empty `infos` still leaves `measureRecordDetails` alone.

Failures inside the conversion keep their destination. Today an exception thrown in the result callback is routed by RxJava to the error callback, which posts `DataWrapper.failure`. An exception thrown in `map` reaches the same error callback through `onError`. A live request that cannot be converted therefore still reports a failure to its observers.

A disposed request must not report anything, neither a result nor a failure, because a late failure from a replaced load would hide the newer data. An error that occurs after disposal can end up in `RxJavaPlugins.onError` instead. The HTTP adapter behind `apiService` probably swallows the exception caused by its own cancellation, but that still has to be checked, along with whether the app installs a global RxJava error handler. The same route applies to a conversion that throws just after its request was dropped.

Clearing is handled in `onCleared`, which disposes all three handles. Android does not call it on a configuration change, so rotating the device does not stop a load by itself. Requests that cancel or complete an order are deliberately left out of this. They change state on the server, and aborting one because the user left the screen would leave it unclear whether it took effect. The comment on the handles says so, to keep anyone from adding them later for symmetry.

The visible difference is limited to replaced and abandoned loads: two overlapping calls for the same field now produce one post instead of two. Observers should not depend on counting posts anyway, because `postValue` can already merge values that arrive close together. The comment on `scheduleLiveData` says an observer sees whichever load posted last. That becomes whichever was called last, and the file header gains a sentence about dropped loads. The handles are plain fields without locking, which assumes that loads start on the main thread, as calls from activities normally do.

Tests should drive the service with subjects under controlled schedulers. The central case starts a details load for A1 and then one for B2, checks that the A1 source no longer has an observer, emits both and expects only B2 in the field. The same case should mix an install load with a measure load. Others should check that cancel reasons do not disturb a details load, that clearing drops all three loads, and that a completion request survives clearing. The schedule conversion needs the two responses above plus one with an empty `infos`.

@@ -5,11 +5,14 @@
  * LiveData fields, so screens observe a field rather than the call. loadBookingOrders instead
  * returns the Observable for the caller to subscribe. Install details and schedules are reshaped
  * into the measure response types, so detailsLiveData and scheduleLiveData each carry one type
- * whichever service the order is for.
+ * whichever service the order is for. Starting a load drops an unfinished load for the same field,
+ * and clearing the view model drops every unfinished load. Dropped loads post nothing. Cancel and
+ * complete requests are never dropped.
  */
 package com.ralvito.jingxuan.viewmodel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Shared by loadInstallSchedule and loadMeasureSchedule, so an observer sees whichever of the
-     * two posted last.
+     * Shared by loadInstallSchedule and loadMeasureSchedule, so an observer sees the outcome of
+     * whichever of the two was called last.
      */
     val scheduleLiveData: LiveData<DataWrapper<MeasureServiceScheduleResp>> by lazy { MutableLiveData<DataWrapper<MeasureServiceScheduleResp>>() }
 
@@ -64,6 +67,25 @@
      * Receives the outcome of confirmInstallOrderCompleted, which the confirm dialog starts.
      */
     val confirmInstallOrderCompletedLiveData: LiveData<DataWrapper<EmptyResponse>> by lazy { MutableLiveData<DataWrapper<EmptyResponse>>() }
+
+    /**
+     * The latest load for each kind of data. Install and measure loads share a handle because they
+     * share a LiveData field. Requests that cancel or complete an order are left out on purpose,
+     * since they change the order on the server and must run to the end.
+     */
+    private var detailsRequest: Disposable? = null
+    private var scheduleRequest: Disposable? = null
+    private var cancelReasonsRequest: Disposable? = null
+
+    /**
+     * Nobody observes the fields any more, so unfinished loads are stopped here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        detailsRequest?.dispose()
+        scheduleRequest?.dispose()
+        cancelReasonsRequest?.dispose()
+    }
 
     /**
      * Builds the query and returns the request unsubscribed, so the caller chooses threads and
@@ -86,11 +108,14 @@
      * false.
      */
     fun loadInstallDetails(id: String) {
-        HttpHelper.instance
+        detailsRequest?.dispose()
+        detailsRequest = HttpHelper.instance
                 .apiService!!
                 .getInstallServiceDetails(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ resp ->
+                // Converting in map, not in subscribe, lets a request that is dropped during the
+                // conversion end without posting.
+                .map { resp ->
                     val data = MeasureServiceDetailsResp().apply {
                         this.errorCode = resp?.errorCode ?: -1
                         this.isSuccess = resp?.isSuccess ?: false
@@ -145,6 +170,9 @@
 
                         }
                     }
+                    data
+                }
+                .subscribe({ data ->
                     // This uses postValue, not setValue, because the callback runs on the IO
                     // thread chosen by subscribeOn. An error posts DataWrapper.failure to the same
                     // field.
@@ -156,7 +184,8 @@
      * Measure details already arrive in the target shape, so the response is posted unchanged.
      */
     fun loadMeasureDetails(id: String) {
-        HttpHelper.instance
+        detailsRequest?.dispose()
+        detailsRequest = HttpHelper.instance
                 .apiService!!
                 .getMeasureServiceDetails(id)
                 .subscribeOn(Schedulers.io())
@@ -171,52 +200,62 @@
      * filled only when errorCode is 0.
      */
     fun loadInstallSchedule(id: String) {
-        HttpHelper.instance
+        scheduleRequest?.dispose()
+        scheduleRequest = HttpHelper.instance
                 .apiService!!
                 .getInstallServiceSchedule(id)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ resp ->
-                    val data = MeasureServiceScheduleResp().apply {
-                        errorCode = resp?.errorCode ?: -1
-                        isSuccess = resp?.isSuccess ?: false
-                        if (resp != null) line = resp.line
-                    }
-                    resp?.data?.let { d ->
-                        if (resp.errorCode == 0) {
-                            data.data = MeasureServiceScheduleResp.DataBean().apply {
-                                userWorkerName = d.workerName
-                                userWorkerTel = d.workerTel
-                                moid = d.orderNum
-                                appointmentTime = d.appointmentTime
-                                goodsType = GoodsServiceType.Install.type
-                                goodsTypeName = d.serviceContent
-                                serviceNum = d.serviceCount
-                                measurePrice = d.servicePrice
-                                val informations = d.infos
-                                // Each info becomes one progress record with its pictures, step
-                                // name and time, in the order the server sent them. An empty list
-                                // leaves measureRecordDetails at its default.
-                                if (CollectionUtils.isNotEmpty(informations)) {
-                                    measureRecordDetails = informations.map { info ->
-                                        MeasureServiceScheduleResp.DataBean.MeasureRecordDetailsBean().apply {
-                                            pics = info.pics
-                                            progressInfo = info.processName
-                                            progressTime = info.processTime
-                                        }
-                                    }.toList()
-                                }
-                            }
-                        }
-                    }
+                .map { resp -> toMeasureSchedule(resp) }
+                .subscribe({ data ->
                     scheduleLiveData.asMutableLiveData().postValue(DataWrapper.create(data))
                 }, { error -> scheduleLiveData.asMutableLiveData().postValue(DataWrapper.failure(error))})
     }
 
     /**
+     * The map step of loadInstallSchedule, kept apart from the posting so that a request dropped
+     * during the conversion posts nothing. Without usable data only the status fields are filled.
+     */
+    private fun toMeasureSchedule(resp: InstallServiceScheduleResp?): MeasureServiceScheduleResp {
+        val data = MeasureServiceScheduleResp().apply {
+            errorCode = resp?.errorCode ?: -1
+            isSuccess = resp?.isSuccess ?: false
+            if (resp != null) line = resp.line
+        }
+        val d = resp?.data
+        if (resp == null || d == null || resp.errorCode != 0) {
+            return data
+        }
+        data.data = MeasureServiceScheduleResp.DataBean().apply {
+            userWorkerName = d.workerName
+            userWorkerTel = d.workerTel
+            moid = d.orderNum
+            appointmentTime = d.appointmentTime
+            goodsType = GoodsServiceType.Install.type
+            goodsTypeName = d.serviceContent
+            serviceNum = d.serviceCount
+            measurePrice = d.servicePrice
+            val informations = d.infos
+            // Each info becomes one progress record with its pictures, step name and time, in the
+            // order the server sent them. An empty list leaves measureRecordDetails at its default.
+            if (CollectionUtils.isNotEmpty(informations)) {
+                measureRecordDetails = informations.map { info ->
+                    MeasureServiceScheduleResp.DataBean.MeasureRecordDetailsBean().apply {
+                        pics = info.pics
+                        progressInfo = info.processName
+                        progressTime = info.processTime
+                    }
+                }
+            }
+        }
+        return data
+    }
+
+    /**
      * Measure schedules are already in the target type and are posted as they are.
      */
     fun loadMeasureSchedule(id: String) {
-        HttpHelper.instance
+        scheduleRequest?.dispose()
+        scheduleRequest = HttpHelper.instance
                 .apiService!!
                 .getMeasureServiceSchedule(id)
                 .subscribeOn(Schedulers.io())
@@ -230,7 +269,8 @@
      * chosen.
      */
     fun loadCancelOrderReasons() {
-        HttpHelper.instance
+        cancelReasonsRequest?.dispose()
+        cancelReasonsRequest = HttpHelper.instance
                 .apiService!!
                 .getServerCloseReasons()
                 .subscribeOn(Schedulers.io())
